The remark screen protects typed text only on one of its exits. Tapping the title bar's cancel button asks for confirmation, but the system back key probably just closes the screen and silently drops the remark. The confirmation also appears when the field is empty, where nothing can be lost. Confirming leaves the dialog open while the screen finishes, and the keyboard is only hidden on a successful submit. Both ways out should behave the same. They should ask only when there is text, and close cleanly with no dialog or keyboard left behind.

Today the left title bar button is the only place that knows about unsaved text. Its click listener lazily builds a CommonDialog with the "退出编辑" title and the warning content, then shows it. In the dialog, cancel dismisses it and confirm calls finish(). `setBackEnable(false)` turns off the title bar's own back arrow, so cancel is the only title bar exit. That does nothing about the hardware or gesture back key. The activity does not override onBackPressed, so back probably falls through to the default Activity behaviour and finishes the screen at once, throwing away whatever is in etComment without a word.

The second gap is that the listener shows the dialog unconditionally. With an empty field the user is told that "已输入的内容" will be lost when nothing has been typed. That is an extra tap with no purpose. It also runs against the rest of the screen, which already treats an empty field as "nothing here": the submit listener refuses to send when `TextUtils.isEmpty(etComment.getText())`, and the watcher grays the button in the same case.

The third gap is in onConfirmClick. The cancel branch explicitly calls `dialog.dismiss()`, which suggests CommonDialog does not close itself on button clicks. The confirm branch calls finish() with the dialog still up. If CommonDialog is a regular Dialog, as it probably is given show/dismiss, the activity is destroyed while the dialog window is still attached, which is the classic leaked-window situation. The same can happen on the success path. A user can tap submit, then tap cancel while the request is pending, and the dialog is open when handleAddLogsRemarks receives success and calls finish().

Finally, handleAddLogsRemarks calls `DeviceUtils.hideSoftKeyboard(this, etComment)` before finishing, but the cancel path does not. Leaving through cancel can leave the keyboard up over the previous screen for a moment.

I want a single exit routine that both the cancel button and onBackPressed call. If the field is empty, it leaves immediately. Otherwise it builds the dialog on first use, as now, and shows it. Leaving is also one helper: hide the keyboard, then finish. That makes both exits identical and keeps the "is there anything to lose" test in one place. I'll use the same `TextUtils.isEmpty` check that submit uses, so "has text" means the same thing everywhere on this screen.

I considered handling back by turning the title bar's back arrow on again and relying on the base class. That covers only the arrow, not the system key, and the arrow would then sit next to the cancel text. Overriding onBackPressed is the direct hook and needs nothing from the base class. It deliberately does not call super, because when there is text the point is to not finish. When there is no text, the helper calls finish() itself, which is what super would probably end up doing anyway.

I also considered moving the dialog into a field initializer so it is built once up front. Building it needs the activity context, and the current lazy creation on first use is fine and cheap. The change is only that it now happens inside the shared routine rather than inside the button listener. The dialog title and content stay exactly as they are. onCancelClick still only dismisses and keeps the text. onContentInput stays empty.

To close the dialog properly, onConfirmClick will dismiss it before leaving. I'll add a small null-safe helper that dismisses the dialog if it was ever built. handleAddLogsRemarks calls it on success before finishing. An onDestroy override also calls it before super, as a last safety net for any other way the activity goes away while the dialog is up. Calling dismiss on a dialog that is not showing is harmless for a standard Dialog, so the double call on the confirm path, once in the callback and once in onDestroy, is safe. I'll keep onDestroy protected and call super after dismissing, so whatever the base class does at teardown still runs.

A couple of examples. With an empty field, tapping cancel today opens the confirmation dialog. Under the new code it hides the keyboard and finishes straight away. With "abc" typed, pressing the system back key today closes the screen and the three characters are gone. Under the new code the same dialog the cancel button shows appears. Choosing cancel keeps "abc" in the field, and choosing confirm dismisses the dialog, hides the keyboard and finishes.

Edge cases. When the soft keyboard is open, the first back press is consumed by the input method to close it, so onBackPressed only runs on the second press. That is normal and fine. When the dialog itself is showing, back goes to the dialog window rather than to the activity, so there is no risk of stacking a second request. And because the dialog is built once and reused, a second exit attempt after cancelling shows the same instance.

Whitespace-only text counts as text under `TextUtils.isEmpty`, so the dialog appears for it. That matches the submit button, which also accepts such text. I'd rather keep the two consistent than have one screen disagree with itself about what "empty" means.

Nothing outside the class depends on these paths. The generated injector and view binding only touch the class itself, the injected presenter and the two bound views, none of which change name or type. The route path, the bundle key, MAX_SIZE, the watcher and the submit listener are untouched. I still need to correct the class comment, which says only the left button asks for confirmation. The comment on the dialog field, "built on the first cancel tap", also stops being true once back can build it and an empty field never does. I'll note next to `setBackEnable(false)` that the system key is handled separately.

A test should pin down three things. First, back and cancel on an empty field both finish without a dialog. Second, back and cancel with text both show the dialog; cancel there keeps the text and the screen, and confirm finishes. Third, after confirm or after a successful submit with the dialog open, no dialog is left showing when the activity is destroyed. A Robolectric-style check of `isFinishing()` and the dialog's showing state after each action would cover these.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a remark of at most 200 characters for the task whose id arrives in the
- * launch bundle, and submit it through the presenter. The title bar's left button asks for
- * confirmation in a dialog before leaving without saving, and its right button submits non-empty
+ * launch bundle, and submit it through the presenter. The title bar's left button and the system
+ * back key share one exit path: with an empty field the screen closes at once, otherwise a dialog
+ * asks for confirmation before leaving without saving. The right button submits non-empty
  * text. A text watcher trims input that runs over the limit, updates the counter and switches the
  * submit button between its clickable and unclickable colors. The presenter's reply comes back in
  * handleAddLogsRemarks, which closes the screen only on success.
@@ -54,7 +55,7 @@
     private long id;
 
     /**
-     * Built on the first cancel tap and reused after that.
+     * Built on the first exit attempt with text in the field and reused after that.
      */
     private CommonDialog dialog;
 
@@ -84,36 +85,15 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // The title bar's back arrow stays hidden; the system back key is routed through
+        // requestExit in onBackPressed so it asks the same question as the cancel button.
         setBackEnable(false);
         mTitleBar.setLeftBtnOnlyText(getResources().getString(R.string.cancel));
         mTitleBar.setLeftBtnTextColor(getResources().getColor(R.color.main_btn_clickable));
         mTitleBar.setLeftBtnOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog == null) {
-                    dialog = new CommonDialog.Builder(AddRemarkActivity.this)
-                            .setTitle("退出编辑")
-                            .setContent("退出后已输入的内容将不被保存。确认退出吗？")
-                            .setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                                @Override
-                                public void onCancelClick() {
-                                    // Cancelling only closes the dialog and keeps what was typed.
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onConfirmClick() {
-                                    // Confirming closes the screen and drops the unsaved text.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onContentInput(String s) {
-
-                                }
-                            }).build();
-                }
-                dialog.show();
+                requestExit();
             }
         });
         mTitleBar.setTitle(getResources().getString(R.string.add_remark));
@@ -183,11 +163,83 @@
         });
     }
 
+    /**
+     * Shared exit path for the title bar's cancel button and the system back key. An empty field
+     * has nothing to lose, so the screen closes at once; otherwise the user confirms first.
+     */
+    private void requestExit() {
+        if (!hasUnsavedText()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (dialog == null) {
+            dialog = new CommonDialog.Builder(AddRemarkActivity.this)
+                    .setTitle("退出编辑")
+                    .setContent("退出后已输入的内容将不被保存。确认退出吗？")
+                    .setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+                        @Override
+                        public void onCancelClick() {
+                            // Cancelling only closes the dialog and keeps what was typed.
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onConfirmClick() {
+                            // Confirming closes the screen and drops the unsaved text. The dialog
+                            // is closed first so its window does not outlive the screen.
+                            dialog.dismiss();
+                            leaveWithoutSaving();
+                        }
+
+                        @Override
+                        public void onContentInput(String s) {
+
+                        }
+                    }).build();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Uses the same emptiness test as the submit button, so both agree on what counts as text.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(etComment.getText());
+    }
+
+    /**
+     * Hides the keyboard before closing, as the successful submit does.
+     */
+    private void leaveWithoutSaving() {
+        DeviceUtils.hideSoftKeyboard(this, etComment);
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes sure no confirmation window is left attached when the screen goes away.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void handleAddLogsRemarks(BaseResult baseResult) {
         // A failed reply leaves the screen open with the text kept. On success the keyboard is
         // hidden before the screen closes.
         if (baseResult.isSuccess()) {
+            // The exit dialog may have been opened while the request was pending.
+            dismissExitDialog();
             DeviceUtils.hideSoftKeyboard(this, etComment);
             finish();
         }
